When sending music to the watch fails partway through a selection, the transfer panel just disappears. Nothing tells the user that it failed, and the tracks that did not make it have to be found and picked again by hand. After a failure the user should see the error together with the tracks that were not sent, all ticked, and be able to send the ticked ones again or leave them. Resending must pass the same Bluetooth, connection, battery, count and space checks as a new selection. If it is refused, the choice should be offered again. Cancelling a transfer must not bring up this offer.

The gap is in the error branch of the queue observer. When a push fails, `onError` writes a log entry and calls `transferComplete`, and that is all. Its own comment says failure and completion end in the same reset, so on screen a broken transfer probably looks much like a finished one. The user is never told that part of the selection is missing from the watch.

The class already holds a half-built answer. `showErrorDialog` builds a notice from `str_music_transfer_error` with a single OK button whose handler is empty. Nothing in `onError` calls it. Calling it as it stands would at least break the silence, but the user would still have to remember which tracks went through and choose the others again. The useful part is the list of unsent tracks, so I want the dialog to carry it.

The state needed for that list is already kept. `transferList` holds the tracks chosen for the session, and `transferredList` holds those already pushed. As long as the queue sends in the order the tracks were enqueued, which it probably does because the index text relies on it, the unsent tracks are the tail of `transferList` starting at `transferredList.size()`. I prefer that slice to removing one list from the other, because removal would depend on how `MusicBean` defines equality and would go wrong if a selection held two equal beans.

Take three tracks, a.mp3, b.mp3 and c.mp3, where the second fails. At that point `transferList` has size 3 and `transferredList` size 1. Today `onError` logs and resets, and b.mp3 and c.mp3 are forgotten. With the new lines `getUnsentList` copies positions 1 up to 3, so the dialog offers b.mp3 and c.mp3, both ticked. Pressing OK starts a new session with a total of 2, and a.mp3 is not sent twice.

I considered resending automatically, or a plain dialog whose OK means try again. An automatic retry could loop forever on a track that can never be pushed. A bare OK under an error message does not say what it will do, and a proper label would need a new string resource outside this class. A list with tick boxes solves both: OK clearly applies to the ticked tracks, and a track that keeps failing can be unticked so that the rest get through.

One detail of the platform dialog matters here. An alert dialog does not show a message and a choice list together properly, because the message takes the content area. So the error text moves from `setMessage` to `setTitle`, and the names go into `setMultiChoiceItems`. The names are passed through `String.valueOf`, since the list adapter behind the dialog does not cope with a null entry. I also stop outside touches from closing the dialog, as a stray tap would throw away the very list it exists to keep.

Resending must not slip past the checks. Today they all sit in `onWeatherEvent`, tied to `event.checkedList`, so a second entry point would have to copy them or build an event. I move them into `requestTransfer`, which takes a list of beans, and leave `onWeatherEvent` as a thin subscriber that rejects a null list and hands over a copy. The order of the checks, their limits and their toasts stay as they are, so a fresh selection is treated as before.

`requestTransfer` returns a boolean because a refusal is quite likely here. A lost connection is a natural reason for a push to fail, and a user who presses OK before the watch is back gets the `str_nodevice` toast. Without a result the dialog would be gone and the tracks lost once more. When it returns false, the dialog opens again with the tracks that were ticked. If nothing was ticked, the list is empty, `requestTransfer` refuses it, and `showErrorDialog` returns at once, so that path simply ends.

The count limit works out as long as each finished track is also added to `musicList`, which I believe is the case. Say the watch holds 47 tracks and the user picks 3: 47 + 3 is 50, which is not above `MAX_NUM`. If one is sent and the next fails, the sum for the resend is 48 + 2, again 50, and it passes. Had I resent the whole selection, 48 + 3 would be 51, and the user would be refused for no good reason.

The space check needs a fresh figure too. `availableSize` is only as recent as the last SD-card report, and the tracks that did go through have used some of that space. So when the dialog opens and the watch is connected, I ask for the size again, and the answer will usually arrive before the user has decided. If it does not, the check works with the older value, the same weakness a new selection already has. The sum itself covers only the ticked tracks.

Cancelling has to stay quiet. Stopping the queue or destroying the helper could perhaps surface as an error, and then the user would be offered the tracks they had just given up. `showCancelDialog` is the confirmation for abandoning a transfer, so its positive button now empties `transferList` before running the given Consumer. `getUnsentList` compares the sizes first and returns an empty list when `transferredList` is at least as long. Without that comparison, a slice from 1 to 0 would throw.

There is also the closing screen. A late error may arrive when the activity is finishing or already destroyed, and showing a dialog then would crash or leak a window. `showErrorDialog` checks `isFinishing` and `isDestroyed` next to the empty list and does nothing in those cases. The dialog comes after `transferComplete`, so the panel and buttons are already idle when it appears, and a resend starts from the same state as a new selection.

One thing needs checking outside these lines: `queuePolling.stop()` should drop whatever is still waiting. If it kept b.mp3 and c.mp3, a resend would queue them twice, though a new selection made after a failure would already suffer the same today. The comments on `transferList`, `availableSize` and the SD-card callback name `onWeatherEvent` as the place of the work, so they now name `requestTransfer`. The view binding only calls `onClick`, and its signature does not change.

A test should pin down the tail: with three tracks and a failure on the second, the offer holds exactly the second and third, and a failure on the first holds all three. It should confirm that unticking one sends only the other, and that OK with the device disconnected shows the toast and brings the offer back. It should also confirm that a confirmed cancel followed by an error shows nothing, and that an ordinary selection still meets the checks in the same order.

@@ -144,8 +144,8 @@
      */
     private List<MusicBean> transferredList = new ArrayList<>();
     /**
-     * Tracks chosen for the current session; onWeatherEvent clears and refills it before each
-     * transfer, and its size is the total shown in the index text.
+     * Tracks chosen for the current session; requestTransfer clears and refills it before each
+     * transfer, and its size is the total shown in the index text. Confirming a cancel empties it.
      */
     private List<MusicBean> transferList = new ArrayList<>();
     /**
@@ -156,7 +156,7 @@
 
     /**
      * Stays -1 until the first SD-card callback arrives; while it is -1 the free-space check in
-     * onWeatherEvent is skipped.
+     * requestTransfer is skipped.
      */
     private int availableSize = -1;
 
@@ -469,6 +469,8 @@
                         // the helper through transferComplete.
                         NJJLog.i(TAG, "startTransfer onError: " + throwable.getMessage());
                         transferComplete();
+                        // A failure also offers the tracks that did not reach the watch again.
+                        showErrorDialog(getUnsentList());
                     }
 
                     @Override
@@ -577,6 +579,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.str_music_transfer_cancel);
         builder.setPositiveButton(R.string.str_bt_transfer_cancel, (dialogInterface, i) -> {
+            // The user gives the session up, so a late error must find nothing left to resend.
+            transferList.clear();
             if (subscriber != null) {
                 subscriber.accept(null);
             }
@@ -598,15 +602,54 @@
     }
 
     /**
-     * Plain error notice with one OK button that only closes it, resized the same way as the
-     * cancel dialog.
-     */
-    private void showErrorDialog() {
+     * Tracks of the current session that were not pushed, in sending order; empty when all of them
+     * were pushed or the session was cancelled.
+     */
+    private List<MusicBean> getUnsentList() {
+        if (transferredList.size() >= transferList.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(transferList.subList(transferredList.size(), transferList.size()));
+    }
+
+    /**
+     * Error notice that lists the unsent tracks, all ticked. OK sends the ticked ones again and
+     * cancel drops them. It is resized the same way as the cancel dialog.
+     */
+    private void showErrorDialog(List<MusicBean> unsentList) {
+        if (unsentList.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The tracks already sent have used up space, so a fresh value is requested for the check.
+        if (ProtocolUtil.getInstance().isConnected()) {
+            ProtocolUtil.getInstance().getSDCardSize();
+        }
+        final String[] names = new String[unsentList.size()];
+        final boolean[] checked = new boolean[unsentList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(unsentList.get(i).getName());
+            checked[i] = true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.str_music_transfer_error);
-        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+        // The text is the title because a message would hide the list.
+        builder.setTitle(R.string.str_music_transfer_error);
+        builder.setMultiChoiceItems(names, checked, (dialogInterface, which, isChecked) -> checked[which] = isChecked);
+        builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> {
+            List<MusicBean> resendList = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    resendList.add(unsentList.get(i));
+                }
+            }
+            // A refused resend, for example while disconnected, keeps the choice available.
+            if (!requestTransfer(resendList)) {
+                showErrorDialog(resendList);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
         });
         AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         Window dialogWindow = alertDialog.getWindow();
         WindowManager m = (WindowManager) alertDialog.getContext().getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
@@ -619,7 +662,7 @@
 
 
     /**
-     * Each SD-card report overwrites availableSize, which the space check in onWeatherEvent
+     * Each SD-card report overwrites availableSize, which the space check in requestTransfer
      * compares against.
      */
     private SDCardCallback.ICallBack sdCardCallbackCallback = data -> {
@@ -650,56 +693,69 @@
     };
 
     /**
-     * Checks run in a fixed order and the first failure shows a toast and stops: empty selection,
-     * Bluetooth off, no device connection, battery below 45, too many tracks, not enough space.
+     * Receives a new selection and hands a copy of it to requestTransfer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherEvent(MusicBeanEvent event) {
-        if (event.checkedList == null || event.checkedList.size() == 0) {
+        if (event.checkedList == null) {
             return;
+        }
+        requestTransfer(new ArrayList<>(event.checkedList));
+    }
+
+    /**
+     * Starts a session for a new selection or a resend and returns whether it was started. Checks
+     * run in a fixed order and the first failure stops, with a toast for all but the first: empty
+     * selection, Bluetooth off, no device connection, battery below 45, too many tracks, not
+     * enough space.
+     */
+    private boolean requestTransfer(List<MusicBean> beans) {
+        if (beans.isEmpty()) {
+            return false;
         }
 
         //蓝牙是否开启
         if (!BluetoothUtils.isBluetoothEnabled()) {
             ToastUtil.show(context, R.string.str_blecantopen);
-            return;
+            return false;
         }
         //设备是否连接
         if (!ProtocolUtil.getInstance().isConnected()) {
             ToastUtil.show(context, R.string.str_nodevice);
-            return;
+            return false;
         }
 
         //电池电量是否低于 45%
         if (BLESDKLocalData.getInstance().getBatteryLevel() < 45) {
             ToastUtil.show(context, R.string.trigger_failed_due_to_low_battery);
 
-            return;
+            return false;
         }
 
         /**
          * 判断数量是否大于上限 50
          */
-        if (musicList.size() + event.checkedList.size() > MAX_NUM) {
+        if (musicList.size() + beans.size() > MAX_NUM) {
             ToastUtil.show(context, String.format(getString(R.string.str_device_book_max_num), String.valueOf(MAX_NUM)));
-            return;
+            return false;
         }
 
         /**
          * 判断空间是否满了
          */
-        final long totalSize = event.checkedList.stream().mapToLong(MusicBean::getSize).sum();
+        final long totalSize = beans.stream().mapToLong(MusicBean::getSize).sum();
         NJJLog.i(TAG, "totalSize:" + totalSize);
         if (totalSize != 0 && availableSize != -1 && availableSize < totalSize / 1024) {
             ToastUtil.show(context, R.string.str_insufficient_remaining_space);
-            return;
+            return false;
         }
 
         // Both lists are reset so the index and total count describe only this selection.
         transferredList.clear();
         transferList.clear();
-        transferList.addAll(event.checkedList);
+        transferList.addAll(beans);
         startTransfer();
+        return true;
     }
 
     @Override
